The three version check error screens of the update dialog (old device error, old connection error, version check error) each repeat the same steps to fill in the alert text and hook up the cancel and restart buttons. A change to how these screens behave has to be made three times and can easily drift apart. Keep that handling in one place, with every screen showing and doing exactly what it does today.

changeOldDeviceError, changeOldConnectError and changeVersionError all have the same shape. Each flips viewFlipperState to a page, takes the current view as layoutError, looks up textViewAlert in it, sets a text, and puts listerClicked on buttonCancel and buttonRestart. The two old-device methods even flip to the same page, STATUS_CHECK_VERSION_OLD_ERROR, so the string resource is the only thing that separates them. changeVersionError differs in its page, STATUS_CHECK_VERSION_ERROR, and in taking its text from errorToString. Nothing is broken, but if the restart button ever needs different wiring, someone has to find and alter three copies.

The part that truly repeats begins after the flip, so that is what I want to share: a private method, fillCheckErrorPage, that takes the alert text and works on whatever page is current. I consider passing the page index as well and letting the helper do the flip, which would make each caller a single line. The catch is order: the text argument would then be evaluated before setDisplayedChild, whereas today the flip always comes first. getString can throw when a fragment is not attached, so that version could leave a different page showing or raise a different exception in such a case. Keeping the flip in each caller costs one line per method and leaves that order alone. It also keeps the page choice readable at the top of each public method.

The helper depends on being called after the flip, since it uses getCurrentView, so its comment should say so, along with the buttons it expects. Having changeOldDeviceError delegate to changeVersionError with a suitable code is no alternative, because that would land on the other page.

Two examples. changeOldConnectError() today shows STATUS_CHECK_VERSION_OLD_ERROR with label_update_communication_error in the alert and listerClicked on both buttons; afterwards it flips to the same page, passes the same string to the helper, and the same two buttons get the same listener. changeVersionError(-3) today shows STATUS_CHECK_VERSION_ERROR with whatever errorToString(-3) returns; afterwards the alert receives that very return value, including an empty string should a code have no text. The only shift inside is that the text is now fetched just before getCurrentView rather than just after it, and as the flip has already happened, the view found is the same.

The public names and parameters stay, which matters because AppBaseActivity calls all three, passing an errorCode to changeVersionError. FirmwareCheckTest already looks at the displayed child for both error pages, so the page choice has some cover. What a test should pin down in addition is the alert text after each of the three calls, in particular that the two old-device methods still differ, and that cancel and restart respond on both pages. Showing one old-device error straight after the other is worth including, as they reuse one page and the second text has to replace the first.

@@ -147,31 +147,32 @@
      */
     public void changeOldDeviceError() {
         viewFlipperState.setDisplayedChild(STATUS_CHECK_VERSION_OLD_ERROR);
-
+        fillCheckErrorPage(getString(R.string.label_update_connection_error));
+    }
+
+    /**
+     * Uses the same page as changeOldDeviceError; only the alert text differs, here the
+     * communication error.
+     */
+    public void changeOldConnectError() {
+        viewFlipperState.setDisplayedChild(STATUS_CHECK_VERSION_OLD_ERROR);
+        fillCheckErrorPage(getString(R.string.label_update_communication_error));
+    }
+
+    /**
+     * Fills the version check error page that is currently displayed, so the caller must flip to
+     * it first. The page needs an alert text, a cancel button and a restart button.
+     */
+    private void fillCheckErrorPage(String text) {
         ViewGroup layoutError = (ViewGroup)viewFlipperState.getCurrentView();
         TextView textViewAlert = (TextView)layoutError.findViewById(R.id.textViewAlert);
-        textViewAlert.setText(getString(R.string.label_update_connection_error));
+        textViewAlert.setText(text);
 
         layoutError.findViewById(R.id.buttonCancel).setOnClickListener(listerClicked);
         layoutError.findViewById(R.id.buttonRestart).setOnClickListener(listerClicked);
     }
 
     /**
-     * Uses the same page as changeOldDeviceError; only the alert text differs, here the
-     * communication error.
-     */
-    public void changeOldConnectError() {
-        viewFlipperState.setDisplayedChild(STATUS_CHECK_VERSION_OLD_ERROR);
-
-        ViewGroup layoutError = (ViewGroup)viewFlipperState.getCurrentView();
-        TextView textViewAlert = (TextView)layoutError.findViewById(R.id.textViewAlert);
-        textViewAlert.setText(getString(R.string.label_update_communication_error));
-
-        layoutError.findViewById(R.id.buttonCancel).setOnClickListener(listerClicked);
-        layoutError.findViewById(R.id.buttonRestart).setOnClickListener(listerClicked);
-    }
-
-    /**
      * Page 1 shows a result line, the model and the version, with a close button.
      */
     public void changeOldDeviceNewestVersion(String model, String version) {
@@ -224,14 +225,7 @@
      */
     public void changeVersionError(int error) {
         viewFlipperState.setDisplayedChild(STATUS_CHECK_VERSION_ERROR);
-
-        ViewGroup layoutError = (ViewGroup)viewFlipperState.getCurrentView();
-        String text = errorToString(error);
-        TextView textViewAlert = (TextView)layoutError.findViewById(R.id.textViewAlert);
-        textViewAlert.setText(text);
-
-        layoutError.findViewById(R.id.buttonCancel).setOnClickListener(listerClicked);
-        layoutError.findViewById(R.id.buttonRestart).setOnClickListener(listerClicked);
+        fillCheckErrorPage(errorToString(error));
     }
 
     public void changeVersionNeedsUpdate(String model, String version) {
